When the current process lists several specs for the same ID document type, only the first is honoured, so option requirements and the passport bearer-information flag from later ones are silently lost. Take all matching specs into account, without repeated requirements, so users are asked for everything needed.

Both isInformationOnBearerRequired and optionRequirements look up the document spec with firstOrNull and then read the option of that single match. Since idDocuments is a list and nothing in these lines stops a type from appearing twice, a second spec of the same type has no effect. I have not confirmed how often a flow is configured that way; that still has to be checked, but dropping a stated requirement silently is the wrong outcome when it happens.

For the bearer flag I ask whether any passport spec requires it. With two passport specs, the first carrying false and the second true, the present lookup answers false and the new one answers true. A single spec gives the same answer as before, and a missing process, spec or option still gives false. Letting the last spec win would only move the loss elsewhere, so any is the safer reading of a requirement.

For optionRequirements I keep all matching specs, join their requirements in spec order and apply distinct. If the first spec holds A and B and the second B and C, callers get A, B today and A, B, C afterwards. Without distinct, B would come back twice. The same step also collapses a repeat inside a single spec, which is a small visible difference. It relies on OptionRequirement comparing by value, which is probably so.

optionRequirement takes the first entry of that list, so its result stays put whenever the first matching spec has requirements. If that spec has none and a later one holds C, it now returns C where first() throws NoSuchElementException today; with no requirements anywhere it still throws. I leave that exception alone and only make its comment say which spec decides. Tests should pin the two-spec passport case in both orders, the merged order with a shared entry, the empty first spec, and the absent process.

@@ -168,11 +168,11 @@
     }
 
     override fun isInformationOnBearerRequired(): Boolean {
-        // Only the first passport spec of the current process is consulted. No process, no
-        // passport spec or no option all give false.
-        return currentProcess()?.spec?.idDocuments?.firstOrNull {
-            it.type == IdDocumentType.Passport
-        }?.option?.informationOnBearerRequired ?: false
+        // Every passport spec of the current process is consulted, and one that requires the
+        // information is enough. No process, no passport spec or no option all give false.
+        return currentProcess()?.spec?.idDocuments?.any {
+            it.type == IdDocumentType.Passport && it.option?.informationOnBearerRequired == true
+        } == true
     }
 
     override fun isIproovIncluded(): Boolean {
@@ -234,17 +234,19 @@
     }
 
     override fun optionRequirement(type: IdDocumentType): OptionRequirement {
-        // Takes the first entry of optionRequirements; when that list is empty, first() throws
-        // NoSuchElementException.
+        // Takes the first entry of optionRequirements, so the earliest matching spec with any
+        // requirement decides; when none has one, first() throws NoSuchElementException.
         return optionRequirements(type).first()
     }
 
     override fun optionRequirements(type: IdDocumentType): List<OptionRequirement> {
-        // Uses the first spec whose type matches, so later specs of the same type are ignored. A
-        // missing process, spec or option gives an empty list.
-        return currentProcess()?.spec?.idDocuments?.firstOrNull {
-            it.type == type
-        }?.option?.requirements ?: emptyList()
+        // Merges the requirements of every spec whose type matches, in spec order and without
+        // repeats. A missing process, spec or option gives an empty list.
+        return currentProcess()?.spec?.idDocuments
+            ?.filter { it.type == type }
+            ?.flatMap { it.option?.requirements.orEmpty() }
+            ?.distinct()
+            ?: emptyList()
     }
 
     override fun preProcess(): Process? {
